The value labels can only be switched one at a time. To look at a single axis on the graph, the user has to untick up to three boxes. Getting the earlier selection back means remembering it and ticking the boxes again.

A long press on a label should show only that line. A second long press on the same label should bring back the selection from before. Ticking a box by hand keeps working as today.

The temporary single-line view and the selection it returns to should survive configuration changes and app restarts, like the visibility mask does.

The fragment keeps the visibility of the four graph lines as a bit mask in checkBoxStatus: x is 1, y is 2, z is 4 and |V| is 8. onCreate loads the mask from the default shared preferences under the key "checkBoxStatus", with 15 as the default. onCreateView ticks the boxes from it. onClick rebuilds the whole mask from the four isChecked states and passes it to MainActivity.lineVisibilityChanged. onDestroy writes it back. The only way to change what the graph shows is one tap per box.

The weak spot is common inspection: looking at one axis by itself. With the default mask of 15, seeing only z takes three taps, on x, y and |V|, giving 4. Returning to 15 takes the same three taps again. If the user had a custom selection such as 5 (x and z), nothing in the fragment remembers it. After soloing a line the user has to rebuild the selection from memory. The boxes carry only a click listener. A long press has no meaning of its own and probably just ends as an ordinary tap that flips the box.

I want a long press on a label to mean "show only this line". A second long press on the same label should mean "go back". That needs two pieces of state. One is the visible mask, which checkBoxStatus already holds. The other is the mask to return to. I add an int field, statusBeforeSolo, with -1 meaning no single-line view is active. The valid masks run from 0 to 15, so -1 can never clash with a real selection. A plain int is enough here: it is never null, unlike the boxed checkBoxStatus.

The rules in onLongClick are as follows. First I map the pressed view to its bit with a small helper, maskFor, which compares the view against the four checkbox fields. If the mask already equals that bit, the pressed line is the only one shown. The press then restores statusBeforeSolo when it is set, or 15 when it is not, and clears statusBeforeSolo. Otherwise the press makes the bit the whole mask. It stores the old mask in statusBeforeSolo only if no value is stored yet. That last condition matters: moving the solo from one line to another must still return to the selection from before the first long press. It must not return to the previous solo.

Take 15 as the starting mask. Today, holding z either does nothing useful or flips z off, leaving 11. With the new code it stores 15, sets the mask to 4, ticks only z and sends 4 to MainActivity. Holding z again sets the mask back to 15, resets statusBeforeSolo to -1 and sends 15.

A second example starts from 5. Holding y stores 5 and shows 2. Holding x moves the solo to 1 and keeps 5 stored. Holding x once more returns to 5.

One edge case is a user who has ticked only x by hand, mask 1, with no solo active, and then holds x. The mask already equals the bit, and nothing is stored to return to. Entering a solo would change nothing, so I fall back to 15 and show all lines. That gives the gesture a useful effect in every state.

A mask of 0 behaves naturally. Holding x stores 0 and shows 1, and a second hold returns to 0. maskFor returns 0 for any view that is not one of the four boxes, and onLongClick then returns false so the event is not consumed. In practice only the four boxes get the listener.

Manual taps must stay exactly as they are. onClick still rebuilds the mask from the four boxes and sends it. It now also sets statusBeforeSolo to -1. Once the user edits the selection by hand during a solo, the hand-made selection is the one that counts. A later long press should not jump back to something older.

Returning true from onLongClick consumes the press. The CheckBox then does not perform its own click on release, so the box is not toggled behind the new mask's back.

Ticking the boxes from the mask now happens in two places: in onCreateView, and after a long press. I move the four setChecked lines, with their example comment, into a private applyCheckBoxStatus method and call it from both. That is better than having onLongClick call setChecked itself or fire performClick on each box. performClick would run onClick four times, send four intermediate masks to MainActivity and clear statusBeforeSolo partway through. A direct, silent update of the boxes, followed by a single lineVisibilityChanged call, is cleaner.

The call to MainActivity in onLongClick uses the same unconditional cast as onClick and onStart. I keep that host assumption rather than introduce a separate policy for one path. A comment points back to onClick. onAttach registers the fragment only for a MainActivity host, and the other callbacks already rely on the same assumption.

onCreateView also has to register the fragment as long-click listener on all four boxes next to the click listeners. The class declaration gains View.OnLongClickListener. Adding an interface leaves every existing caller intact: MainActivity still calls setLabelsFragment and setValues exactly as before. setValues and onStart need no change. onStart resends checkBoxStatus, which during a solo is the solo bit, so the graph matches the boxes after the views are rebuilt.

Persistence follows the existing pattern. Because the instance is retained, statusBeforeSolo survives rotation in memory just like checkBoxStatus. For a real restart, onDestroy also writes it under a new key, "statusBeforeSolo". onCreate reads it back with -1 as the default. The "checkBoxStatus" key and its meaning stay unchanged. An older install without the new key simply starts with no solo active.

The header comment describes how the mask changes and what is saved, so I extend it to cover the long press and the extra saved value. The field comment explains the -1 convention.

A test should pin down these sequences. From 15, holding z yields 4, and holding z again yields 15. From 5, holding y, then x, then x yields 2, 1 and 5. From 1 with no solo, holding x yields 15. A tap during a solo clears the stored selection, so a following long press on the soloed line stores the hand-made selection and shows only that line again. The long press should not toggle the pressed box, and MainActivity should receive exactly one mask per long press. After onDestroy and a new onCreate, the preferences should give back both the solo mask and the selection to return to.

@@ -2,7 +2,9 @@
  * Shows four checkboxes that display the current x, y, z and |V| values and toggle the matching
  * graph lines in MainActivity. Their checked state is kept as a 4-bit mask: x = 1, y = 2, z = 4,
  * |V| = 8. The mask is loaded in onCreate, applied to the boxes in onCreateView, rebuilt on each
- * click and sent to MainActivity, sent again in onStart, and saved in onDestroy. The instance is
+ * click or replaced on a long press and sent to MainActivity, sent again in onStart, and saved in
+ * onDestroy. A long press on a box shows only that line; a long press on the only shown line
+ * brings back the selection from before, which is saved in onDestroy as well. The instance is
  * retained, so the mask survives configuration changes while the views are recreated.
  */
 package taldenex.eu.accelerometer;
@@ -24,7 +26,8 @@
 /**
  * Fragment containing controls with description of measured values and labels
  */
-public class LabelsFragment extends Fragment implements View.OnClickListener {
+public class LabelsFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
     private CheckBox xLabel;
     private CheckBox yLabel;
     private CheckBox zLabel;
@@ -33,6 +36,11 @@
      * Bit mask of checked boxes, as laid out in the masks below.
      */
     private Integer checkBoxStatus;
+    /**
+     * Mask to return to when a single line shown by a long press is pressed again, or -1 when no
+     * such single-line view is active.
+     */
+    private int statusBeforeSolo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,7 @@
         // 15 sets all four bits, so every line is visible when nothing has been saved.
         checkBoxStatus = 15;
         checkBoxStatus = sharedPreferences.getInt("checkBoxStatus", checkBoxStatus);
+        statusBeforeSolo = sharedPreferences.getInt("statusBeforeSolo", -1);
     }
 
     @Override
@@ -62,13 +71,25 @@
         zLabel.setOnClickListener(this);
         vLabel.setOnClickListener(this);
 
+        xLabel.setOnLongClickListener(this);
+        yLabel.setOnLongClickListener(this);
+        zLabel.setOnLongClickListener(this);
+        vLabel.setOnLongClickListener(this);
+
+        applyCheckBoxStatus();
+
+        return v;
+    }
+
+    /**
+     * Checks the boxes according to checkBoxStatus without reporting anything to MainActivity.
+     */
+    private void applyCheckBoxStatus() {
         // Example: a mask of 5 (1 + 4) checks x and z and leaves y and |V| unchecked.
         xLabel.setChecked((checkBoxStatus & 0x1) != 0);
         yLabel.setChecked((checkBoxStatus & 0x2) != 0);
         zLabel.setChecked((checkBoxStatus & 0x4) != 0);
         vLabel.setChecked((checkBoxStatus & 0x8) != 0);
-
-        return v;
     }
 
     @Override
@@ -98,11 +119,62 @@
         }
 
         checkBoxStatus = l;
+        // A change by hand ends any single-line view; the selection made by hand is kept.
+        statusBeforeSolo = -1;
 
         // Assumes the host is MainActivity; any other host makes this cast throw
         // ClassCastException.
         MainActivity mainActivity = (MainActivity) getActivity();
         mainActivity.lineVisibilityChanged(checkBoxStatus);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int bit = maskFor(view);
+        if (bit == 0) {
+            return false;
+        }
+
+        if (checkBoxStatus == bit) {
+            // The pressed line is already the only one shown: return to the selection from before
+            // the single-line view, or show all lines when there is none.
+            checkBoxStatus = statusBeforeSolo != -1 ? statusBeforeSolo : 15;
+            statusBeforeSolo = -1;
+        } else {
+            // Remember the selection only when entering the single-line view, so moving it from
+            // one line to another still returns to the original selection.
+            if (statusBeforeSolo == -1) {
+                statusBeforeSolo = checkBoxStatus;
+            }
+            checkBoxStatus = bit;
+        }
+
+        applyCheckBoxStatus();
+
+        // Same host assumption as in onClick.
+        MainActivity mainActivity = (MainActivity) getActivity();
+        mainActivity.lineVisibilityChanged(checkBoxStatus);
+        // Consume the press so the box is not toggled on release as well.
+        return true;
+    }
+
+    /**
+     * Returns the mask bit of the given box, or 0 for any other view.
+     */
+    private int maskFor(View view) {
+        if (view == xLabel) {
+            return 0x1;
+        }
+        if (view == yLabel) {
+            return 0x2;
+        }
+        if (view == zLabel) {
+            return 0x4;
+        }
+        if (view == vLabel) {
+            return 0x8;
+        }
+        return 0;
     }
 
     /**
@@ -137,6 +209,7 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("checkBoxStatus", checkBoxStatus);
+        editor.putInt("statusBeforeSolo", statusBeforeSolo);
         editor.apply();
     }
 }
